The envelope creation tests check only a thin slice of the request that EnvelopeCreator sends. The email subject, the first document's content and id, the signers' emails, recipient ids and routing orders, the carbon-copy recipient and the custom field values all go unchecked, so a wrong pairing of the ';' lists would pass. The `created` helper can only load envelopes from account "acc", so nothing shows an envelope landing in the connection's own account. JsonBuilder is only tested on list paths. The tests should pin down the full request, cover a second account, and cover plain nesting and value types.

The test class starts one stand-in server and gives account "acc" custom field definitions. Each test that creates an envelope then builds an operation context, runs EnvelopeCreator and loads the stored envelope as JSON through `created`. That helper takes the first result row, reads its EnvelopeId and always asks the server for it under "acc". Its comment admits this. It also assumes a row exists, so an empty result fails with an index exception from the list rather than with a message about the operation.

In `filesAndRecipientsBecomeAnEnvelope` the inputs pair two files, two signers with ids "1;2" and routing orders "1;2", and one carbon-copy recipient. The assertions cover the document count, the second document's bytes, the first document's name and the second document's id. They also check one sign-here tab per signer, the second signer's name, and the status and recipient emails read back. What reaches the request as recipient ids, routing orders and signer emails is never checked, and neither is the carbon copy in the envelope body or the subject. Suppose the creator sent routingOrder "1" for both signers, or swapped the ids. The test would still pass, because the read-back only lists emails and the JSON checks only look at "name" and the tabs. The first document's content "%PDF-1", its id "1" and the second name "b.txt" are also unasserted.

The custom field test builds two XML rows with differently cased types, but it only checks the list items array `["a","b"]` and the read-back values. It never checks that the text field "Region" with value "EU" reached `textCustomFields`, or that "Tier" with value "b" reached `listCustomFields`. The case-insensitive type matching is described in a comment but only shown indirectly through the read-back.

The error test checks the missing-subject message only for account "unknown". Nothing shows that this check runs before any request regardless of account, or that such a failure adds no result row. The JsonBuilder test covers `[{0}]` and explicit indexes, but not plain nested segments or how NUMBER, BOOLEAN and DEFAULT treat text that looks like a number or a boolean.

I want these tests to pin down the request body, not just slices of it. The cheapest way that stays within the file is to extend the existing tests and add two new ones. I considered a separate test per recipient property, but every property comes from the same context run, so tightening the existing test keeps the inputs and checks side by side. That is where a reader looks when the ';' lists misalign.

The helper first. I keep `created(OperationContext)` with its signature, since the other tests use it, and let it delegate to a new `created(String account, OperationContext)`. The new overload asserts that the results are not empty with a clear message, then fetches from the named account. The one-argument version still loads from "acc", so existing uses get what they got before. I also add a small `text(JsonArray, int, String)` helper that reads a property of one array element as a string. The new checks read many such properties, and the chained `get(i).getAsJsonObject().get(name).getAsString()` would drown them. Gson's `getAsString` returns "2" for both a JSON string "2" and a number 2. So checks on recipientId, routingOrder and documentId do not depend on whether the creator quotes them, which matches how the present documentId check already reads.

For the files-and-recipients test, the envelope must carry "Please sign" as `emailSubject` and "sent" as `status`. The first document must decode to "%PDF-1" and carry id "1", and the second must be named "b.txt". With the present lines, a creator that numbered documents from 0 would fail only on the second id. With the new lines it also fails on the first id being "0" instead of "1". For signers I assert a count of two, the names "Al" and "Bea", the emails "a@x" and "b@x", recipient ids "1" and "2" and routing orders "1" and "2". Under `recipients.carbonCopies` there must be exactly one entry with "c@x", "Cid" and "3". A second read-back asks the Recipients table for the Name column with the same filters and expects "Al", "Bea", "Cid" in input order. That is the same order the existing email read relies on.

The stream test gains one check: the stored envelope carries the subject "Draft" from the reused context. The custom field test now fetches `customFields` once. It asserts one text field named "Region" with value "EU" and one list field named "Tier" with value "b", and takes the list items from that same object. The existing items string check stays as is. So the row typed "TextCustomFields" visibly lands in the lower-case `textCustomFields` array, which is the case-insensitivity the comment promises.

The error test gains a second missing-subject case on account "acc", which exists on the server. It expects the same message "The 'EmailSubject' is required." and an empty result list afterwards. This shows the required check fires before any request and does not depend on the account, which the existing comment claims but only demonstrates with an unknown account.

For the account question I register a second account "other" in `start()`, with empty text and list custom field definitions. Account "unknown" fails with ACCOUNT_NOT_FOUND because it has no data, so "other" needs some data to exist, and empty definitions are the least that does it. The new test writes "c.txt" with content "other terms" and creates an envelope in "other" with one signer "Dee" at "d@x", id "1", routing order "1". It then loads the envelope through `created("other", context)`. Today there is no way to do this: the one-argument helper would look the id up under "acc". The test asserts that the stored envelope id matches the result row. It also checks the subject "Elsewhere", a single document named "c.txt" whose bytes decode back to "other terms", and a single signer. Reading back through connections for "other" gives status "sent" and the email "d@x". I deliberately do not assert what "acc" returns for that id. The stand-in's answer for a foreign id, empty list or 404, is not something these tests settle, and guessing it would make the test fragile.

The JsonBuilder test covers nesting and types. Putting "7" as NUMBER at "/json/outer/inner/count" and "false" as BOOLEAN at "/json/outer/inner/flag" should give a nested object with a JSON 7 and a JSON false. "true" and "42" put with DEFAULT under "/json/outer" stay strings. The expected text follows the insertion order of keys, as the existing expectation for `list` then `items` already does. So the result should read {"outer":{"inner":{"count":7,"flag":false},"label":"true","code":"42"}}. This pins down that DEFAULT never coerces, while the existing test only shows this for "2".

The file's header comment describes the helpers and the one configured account. It becomes wrong once "other" exists and the helper takes an account, so I reword it. It now names both accounts, says envelopes are fetched from their own account, and mentions the array text helper. The `created` Javadoc also changes: the one-argument version no longer "assumes" a row, because the overload it calls checks for one.

Nothing here loosens a check. Every existing assertion keeps its value and position, and the list items check now reads from a local variable instead of a longer chain. The `context` helper, `connection` and the shared read helper keep their signatures, so other tests that use them are unaffected. No new imports are needed. `assertFalse` comes through the existing static wildcard import of the JUnit assertions, and `JsonArray`, `Path`, `Files`, `Base64` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs EnvelopeCreator and JsonBuilder against a local HTTP server that is started once for the
  * class and accepts the access token "token". The server keeps data per account. Account "acc"
- * gets custom field definitions, and an envelope created by the operation can be fetched back as
- * JSON to check what was sent. Helpers build a connection for an account, fill an operation
- * context from name/value pairs, and load the envelope named by the first result row. Some tests
- * also read the envelope back through a shared read helper.
+ * gets custom field definitions and account "other" exists without any, and an envelope created
+ * by the operation can be fetched back from its account as JSON to check what was sent. Helpers
+ * build a connection for an account, fill an operation context from name/value pairs, load the
+ * envelope named by the first result row from an account, and read text out of JSON arrays. Some
+ * tests also read the envelope back through a shared read helper.
  */
 package DorbeNix;
 
@@ -33,6 +34,9 @@
     // Account "acc" gets a text field Region and a list field Tier with items a and b. The custom
     // field test relies on them.
     server.put("acc", "custom_fields", "{'textCustomFields':[{'name':'Region'}],'listCustomFields':[{'name':'Tier','listItems':['a','b']}]}");
+    // Account "other" exists with no custom fields. It shows that envelopes land in the account of
+    // the connection that created them.
+    server.put("other", "custom_fields", "{'textCustomFields':[],'listCustomFields':[]}");
   }
 
   @AfterAll
@@ -66,11 +70,27 @@
   }
 
   /**
-   * Assumes a result row exists and fetches the envelope from account "acc" only.
+   * Fetches the envelope named by the first result row from account "acc".
    */
   static JsonObject created(OperationContext context) {
+    return created("acc", context);
+  }
+
+  /**
+   * Fails when the operation added no result row, and otherwise fetches the envelope named by the
+   * first row from the given account.
+   */
+  static JsonObject created(String account, OperationContext context) {
+    assertFalse(context.getResults().isEmpty(), "The operation added no result row.");
     DataRow result = context.getResults().get(0);
-    return JsonParser.parseString(server.getEnvelope("acc", result.get("EnvelopeId"))).getAsJsonObject();
+    return JsonParser.parseString(server.getEnvelope(account, result.get("EnvelopeId"))).getAsJsonObject();
+  }
+
+  /**
+   * Reads a property of one element of a JSON array of objects as text.
+   */
+  static String text(JsonArray array, int index, String name) {
+    return array.get(index).getAsJsonObject().get(name).getAsString();
   }
 
   @Test
@@ -89,12 +109,18 @@
     JsonObject envelope = created(context);
     assertEquals(envelope.get("envelopeId").getAsString(), result.get("EnvelopeId"));
     assertEquals("sent", result.get("Status"));
+    // The subject and the status go into the request as given.
+    assertEquals("Please sign", envelope.get("emailSubject").getAsString());
+    assertEquals("sent", envelope.get("status").getAsString());
     JsonArray documents = envelope.getAsJsonArray("documents");
     // Two files give two documents in input order. Their ids count from 1, so the second is "2".
     // Each is named after its file and carries its bytes as Base64.
     assertEquals(2, documents.size());
     assertEquals("terms", new String(Base64.getDecoder().decode(documents.get(1).getAsJsonObject().get("documentBase64").getAsString()), StandardCharsets.UTF_8));
+    assertEquals("%PDF-1", new String(Base64.getDecoder().decode(text(documents, 0, "documentBase64")), StandardCharsets.UTF_8));
     assertEquals("a.pdf", documents.get(0).getAsJsonObject().get("name").getAsString());
+    assertEquals("b.txt", text(documents, 1, "name"));
+    assertEquals("1", text(documents, 0, "documentId"));
     assertEquals("2", documents.get(1).getAsJsonObject().get("documentId").getAsString());
     JsonArray signers = envelope.getAsJsonObject("recipients").getAsJsonArray("signers");
     // Each signer gets exactly one sign-here tab anchored on "signature_1".
@@ -104,12 +130,28 @@
       assertEquals("signature_1", tabs.get(0).getAsJsonObject().get("anchorString").getAsString());
     }
     assertEquals("Bea", signers.get(1).getAsJsonObject().get("name").getAsString());
+    // The signers line up by position with their emails, names, ids and routing orders.
+    assertEquals(2, signers.size());
+    assertEquals("Al", text(signers, 0, "name"));
+    assertEquals("a@x", text(signers, 0, "email"));
+    assertEquals("b@x", text(signers, 1, "email"));
+    assertEquals("1", text(signers, 0, "recipientId"));
+    assertEquals("2", text(signers, 1, "recipientId"));
+    assertEquals("1", text(signers, 0, "routingOrder"));
+    assertEquals("2", text(signers, 1, "routingOrder"));
+    // The carbon-copy recipient is sent apart from the signers.
+    JsonArray copies = envelope.getAsJsonObject("recipients").getAsJsonArray("carbonCopies");
+    assertEquals(1, copies.size());
+    assertEquals("c@x", text(copies, 0, "email"));
+    assertEquals("Cid", text(copies, 0, "name"));
+    assertEquals("3", text(copies, 0, "recipientId"));
 
     ServiceConnection connection = connection("acc", "false");
     assertEquals(List.of("sent"), DocuSignReadTest.read(connection, "Envelopes", "Status", "EnvelopeId", result.get("EnvelopeId")));
     // Reading the recipients back gives both signers and then the carbon-copy recipient, in input
     // order.
     assertEquals(List.of("a@x", "b@x", "c@x"), DocuSignReadTest.read(connection, "Recipients", "Email", "Type", "envelopes", "Id", result.get("EnvelopeId")));
+    assertEquals(List.of("Al", "Bea", "Cid"), DocuSignReadTest.read(connection, "Recipients", "Name", "Type", "envelopes", "Id", result.get("EnvelopeId")));
   }
 
   @Test
@@ -131,6 +173,8 @@
     // The single stream document gets id "1".
     assertEquals("1", document.get("documentId").getAsString());
     assertEquals("Ym9keQ==", document.get("documentBase64").getAsString());
+    // The subject set before the failure still reaches the envelope.
+    assertEquals("Draft", created(context).get("emailSubject").getAsString());
   }
 
   @Test
@@ -142,7 +186,17 @@
         + "<Row><CustomFieldName>Tier</CustomFieldName><CustomFieldValue>b</CustomFieldValue><CustomFieldType>listCustomFields</CustomFieldType>"
         + "<CustomFieldListItems>a,b</CustomFieldListItems></Row>");
     new EnvelopeCreator().execute(context);
-    JsonArray items = created(context).getAsJsonObject("customFields").getAsJsonArray("listCustomFields").get(0).getAsJsonObject().getAsJsonArray("listItems");
+    JsonObject fields = created(context).getAsJsonObject("customFields");
+    // "TextCustomFields" lands among the text fields, so the type is matched without regard to case.
+    JsonArray texts = fields.getAsJsonArray("textCustomFields");
+    assertEquals(1, texts.size());
+    assertEquals("Region", text(texts, 0, "name"));
+    assertEquals("EU", text(texts, 0, "value"));
+    JsonArray lists = fields.getAsJsonArray("listCustomFields");
+    assertEquals(1, lists.size());
+    assertEquals("Tier", text(lists, 0, "name"));
+    assertEquals("b", text(lists, 0, "value"));
+    JsonArray items = lists.get(0).getAsJsonObject().getAsJsonArray("listItems");
     assertEquals("[\"a\",\"b\"]", items.toString());
 
     String id = context.getResults().get(0).get("EnvelopeId");
@@ -157,6 +211,11 @@
     // A required input left out fails before any request.
     ServiceException required = assertThrows(ServiceException.class, () -> new EnvelopeCreator().execute(context("unknown", "Status", "sent")));
     assertEquals("The 'EmailSubject' is required.", required.getMessage());
+    // The check does not depend on the account: "acc" exists and fails the same way, with no row.
+    OperationContext withoutSubject = context("acc", "Status", "sent");
+    ServiceException again = assertThrows(ServiceException.class, () -> new EnvelopeCreator().execute(withoutSubject));
+    assertEquals("The 'EmailSubject' is required.", again.getMessage());
+    assertTrue(withoutSubject.getResults().isEmpty());
     // Account "unknown" has no data on the server, so the request fails.
     OperationContext context = context("unknown", "EmailSubject", "Lost");
     ServiceException error = assertThrows(ServiceException.class, () -> new EnvelopeCreator().execute(context));
@@ -166,6 +225,33 @@
     assertTrue(error.getMessage().contains("ACCOUNT_NOT_FOUND"));
     // A failed request adds no result row.
     assertTrue(context.getResults().isEmpty());
+  }
+
+  @Test
+  void envelopeIsCreatedInTheConnectionsAccount(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("c.txt"), "other terms");
+    OperationContext context = context("other", "Status", "sent", "EmailSubject", "Elsewhere",
+        "FileLocation", dir.resolve("c.txt").toString(), "SignersEmail", "d@x", "SignersName", "Dee",
+        "SignersRecipientId", "1", "SignersRoutingOrder", "1");
+    new EnvelopeCreator().execute(context);
+
+    DataRow result = context.getResults().get(0);
+    assertEquals("sent", result.get("Status"));
+    // The envelope is stored under the account of the connection.
+    JsonObject envelope = created("other", context);
+    assertEquals(envelope.get("envelopeId").getAsString(), result.get("EnvelopeId"));
+    assertEquals("Elsewhere", envelope.get("emailSubject").getAsString());
+    JsonArray documents = envelope.getAsJsonArray("documents");
+    assertEquals(1, documents.size());
+    assertEquals("c.txt", text(documents, 0, "name"));
+    assertEquals("other terms", new String(Base64.getDecoder().decode(text(documents, 0, "documentBase64")), StandardCharsets.UTF_8));
+    JsonArray signers = envelope.getAsJsonObject("recipients").getAsJsonArray("signers");
+    assertEquals(1, signers.size());
+    assertEquals("Dee", text(signers, 0, "name"));
+
+    ServiceConnection connection = connection("other", "false");
+    assertEquals(List.of("sent"), DocuSignReadTest.read(connection, "Envelopes", "Status", "EnvelopeId", result.get("EnvelopeId")));
+    assertEquals(List.of("d@x"), DocuSignReadTest.read(connection, "Recipients", "Email", "Type", "envelopes", "Id", result.get("EnvelopeId")));
   }
 
   @Test
@@ -187,4 +273,16 @@
     // NUMBER with non-numeric text throws.
     assertThrows(ServiceException.class, () -> json.put("/json/n", "x", ValueTypes.NUMBER));
   }
+
+  @Test
+  void jsonBuilderNestingAndValueTypes() throws Exception {
+    JsonBuilder json = new JsonBuilder();
+    // Plain segments open nested objects. NUMBER and BOOLEAN give JSON numbers and booleans, while
+    // DEFAULT keeps text as a string even when it looks like a number or a boolean.
+    json.put("/json/outer/inner/count", "7", ValueTypes.NUMBER);
+    json.put("/json/outer/inner/flag", "false", ValueTypes.BOOLEAN);
+    json.put("/json/outer/label", "true", ValueTypes.DEFAULT);
+    json.put("/json/outer/code", "42", ValueTypes.DEFAULT);
+    assertEquals("{\"outer\":{\"inner\":{\"count\":7,\"flag\":false},\"label\":\"true\",\"code\":\"42\"}}", json.toString());
+  }
 }
